Sample notes can vary in title, content, severity and version, but their action buttons always get the same fixed colours. Let callers choose the button background and foreground colours when building a sample note, so other colour schemes can be tried out. Calls that choose no colours must keep today's look.

buildNote takes the severity, the version and the showExtraAction switch as parameters, but it creates primaryColor and secondaryColor as local values inside its body. The header comment says that all action buttons share this one pair of RemoteColor values. A caller can therefore ask for a different severity, yet the buttons keep the same colours whatever else is passed. Trying another scheme means rebuilding the buttons after the call, which defeats much of the purpose of a sample factory.

I want to turn the two local values into parameters whose defaults are the same RemoteColor expressions. Keeping the names primaryColor and secondaryColor means that the code which assembles the buttons can probably stay as it is, because it should refer to the pair by those names. Deriving the colours from severity is the other obvious route, but it would change the look of existing notes and would force one palette on each NoteType. One pair for all buttons also fits the existing design better than separate colours per button. I put both parameters after showExtraAction, so that positional arguments in existing calls keep their meaning.

The call in WaitingTimerFactory, buildNote(1), gets RemoteColor("#FF0048D9", "#FFB3CCFF") as primaryColor and RemoteColor("#FFFFFFFF", "#FF001A47") as secondaryColor today, and the defaults give it the same two values afterwards. A call such as buildNote(1, primaryColor = RemoteColor("#FFB3261E", "#FFF2B8B5")) does not compile at present, because there is no such parameter. With the new signature it uses that background and keeps the default secondaryColor.

That last case deserves a remark in the KDoc: replacing only one colour is allowed, but the label may become hard to read against the remaining default. I do not want to reject such calls, since a sample may show poor contrast on purpose. A test should pin down that the default call still yields the present pair on every button, and that a custom pair reaches every button with showExtraAction both true and false. It should also check that background and foreground are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds sample Note objects with HTML title and bulleted content, plus action buttons that all
- * share one pair of RemoteColor values. The note is first built with no actions and then copied
- * with the finished button list.
+ * share one pair of RemoteColor values, which the caller may replace. The note is first built with
+ * no actions and then copied with the finished button list.
  */
 package dm
 
@@ -21,6 +21,11 @@
     /**
      * count is read only by the contentHtml default: count 3 gives three bullet paragraphs
      * numbered 1 to 3, and count 0 or less gives an empty list.
+     *
+     * primaryColor is the background and secondaryColor the foreground of every action button,
+     * including the one that showExtraAction adds. Either can be replaced on its own, but the
+     * label may then be hard to read against the remaining default, so a custom scheme should
+     * normally pass both.
      */
     fun buildNote(
         count: Int,
@@ -30,11 +35,10 @@
         },
         severity: NoteType = NoteType.INFO,
         version: String = "1.0",
-        showExtraAction: Boolean = true
+        showExtraAction: Boolean = true,
+        primaryColor: RemoteColor = RemoteColor("#FF0048D9", "#FFB3CCFF"),
+        secondaryColor: RemoteColor = RemoteColor("#FFFFFFFF", "#FF001A47")
     ): Note {
-        val primaryColor = RemoteColor("#FF0048D9", "#FFB3CCFF")
-        val secondaryColor = RemoteColor("#FFFFFFFF", "#FF001A47")
-
         val baseNote = Note(
             null,
             title = titleHtml,
